The reply-handling test walks every branch of handleResponse in one method, on one Activity, so each check reads toasts, dialogs, started activities and broadcasts left behind by earlier steps. The broadcast checks depend on order (the first entry, then a running total of two), and one early failure hides the rest. The quiet branches are also under-checked: success and plain failure never assert that nothing is started or broadcast. Each branch should be its own test on a fresh Activity, asserting both what happens and what must not.

Today handleResponseBranches builds one Activity and sends it five replies in a row: a success with retcode "0", a failure with retcode "1", a retcode "19" with a null dialog context, and two retcode "19" replies with the Activity as context, one confirmed and one cancelled. Every assertion reads global Robolectric shadow state: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, and the application shadow's getNextStartedActivity and getBroadcastIntents. None of that is reset between steps, so each assertion depends on what every earlier step left behind.

The clearest sign is the broadcast checks. The confirm step asserts that getBroadcastIntents().get(0) carries the Withdraw action, and the cancel step asserts a size of 2. Neither says which step sent which broadcast. The 2 is a running total over the whole method, not a fact about cancelling. If a branch starts sending an extra broadcast, or stops sending one, the failure shows up as a wrong count at the very end with no pointer to the cause. Because everything sits in one method, the first failing assertion also stops the branches after it from running, so one regression can hide another.

The quiet branches are only half checked. For retcode "0" the test asserts no toast and no dialog, but it never checks that no activity is started or no broadcast is sent. For retcode "1" it checks the toast text and nothing else. The absence of a dialog there is only implied, because a later getLatestDialog call happens to return null. The null-context "19" branch checks only that no dialog appears.

I want one test per branch: success, failure, re-login without a context, re-login confirmed, and re-login cancelled. Robolectric resets the shadow toast, dialog and application state before each test method, so each test starts empty, and each can assert on counts that belong to its own branch alone. Each test builds its own Activity through a small newActivity helper. That keeps the one Robolectric.buildActivity(Activity.class).setup().get() call in one place, and the other tests in the class, which need no Activity, do not pay for one as a @Before method would make them. The header comment says only the reply test needs an Activity and that "it" reads the shadows. That becomes false, so I reword it to say each reply branch has its own test and fresh Activity and that the shadows start empty each time.

Both re-login tests begin the same way: build an Activity, send the retcode "19" reply with the Activity as context, take the latest dialog, and check that it is showing and that dialog_not_login_text reads 请重新登录. I move that into a showReloginDialog helper that returns the dialog. It is declared throws Exception like the tests, since handleResponse was already called from a method with that clause. Each test then only clicks its own button and checks what follows. The cancel test's variable was called second, which only made sense in the combined method, so I call it dialog.

The hardest part is the per-branch expectations, because the present test gives only totals. Over the whole sequence, the broadcast list ends with two entries, and the first is Withdraw. The first getNextStartedActivity call returns the LoginActivity intent, and the call after the cancel returns null. Since the first started activity is LoginActivity, the success, failure and null-context steps started nothing. The two context-bearing "19" replies run the same code up to the button click. So each of them probably accounts for one broadcast, and success, failure and the null-context reply account for none. Whether the broadcast goes out when the dialog is shown or when a button is clicked does not matter: by the time either test has clicked, exactly one broadcast should be recorded.

That gives the new assertions. Success: true, no toast, no dialog, no started activity, empty broadcast list. Failure: false, the retmsg as toast, no dialog, no started activity, empty broadcast list. Re-login without context: false, no dialog, no started activity, no broadcast. Confirm: the dialog closes, the next started activity is LoginActivity and the one after it is null, the broadcast list has size 1, and entry 0 carries the Withdraw action, kept exactly as the present line has it. Cancel: the dialog closes, no activity is started, and the broadcast list has size 1. I do not assert the action of the cancel broadcast. The present lines never pin it, and I would only be guessing whether cancel sends the same action.

The comment on the failure branch says any code other than success returns false and toasts the retmsg. The test only ever exercises "1". I add a second failure reply with retcode "99" and retmsg 系统繁忙 in the same test. It should also return false, and the latest toast should become 系统繁忙, showing that the toast follows the newest reply rather than sticking to the first. This stays within what the comment already promises.

As examples of the difference: under the present lines, a confirm-path regression that sent two broadcasts would still pass the get(0) check and would only fail at the end as a size of 3 under the cancel comment. Under the new lines, the confirm test itself fails on assertEquals(1, …size()). Likewise, if the success branch started sending a broadcast, today it would become entry 0, so the first failure would be the Withdraw check on get(0) unless that broadcast carried the same action, and otherwise a count of 3 at the very end. With the split, handleResponseSuccess fails on its own isEmpty check.

No check is dropped or loosened. The success assertions on toast and dialog stay. The failure toast check stays. The dialog text, showing and closing checks stay, now inside the helper and each re-login test. The LoginActivity class-name check and the Withdraw action check stay word for word. The only number that changes is the final broadcast count, from 2 to 1. That is because the cancel test now starts from an empty list and sees only its own branch. Since each test also checks that nothing is left in the started-activity queue, the single count is a tighter claim than the old running total, not a looser one.

Some things stay as they are. The other three test methods are untouched. The JSON reply strings keep their exact form. The calls use the same handleResponse signature with the Activity passed twice, or with a null dialog context. No new imports are needed: Robolectric, RuntimeEnvironment, shadowOf, ShadowDialog, ShadowToast, Dialog, TextView and Intent are all already imported, and Robolectric stays in use through newActivity. The old method name handleResponseBranches goes away. It is a test method, so nothing else in the program refers to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the static rules in CommonUtils with fixed inputs: phone and password checks, MD5 hex,
  * date strings and pinyin initials, plus the ways handleResponse turns a JSON reply into a
- * boolean, a toast or a re-login dialog. Only the reply test needs an Activity, and it reads
- * Robolectric's shadow toasts, dialogs, started activities and broadcasts.
+ * boolean, a toast or a re-login dialog. Only the reply tests need an Activity; each branch gets
+ * its own test and a fresh Activity, and reads Robolectric's shadow toasts, dialogs, started
+ * activities and broadcasts, which start empty in every test.
  */
 package com.syvara.xiaosuixing;
 
@@ -87,40 +88,79 @@
 	}
 
 	@Test
-	public void handleResponseBranches() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// retcode "0" returns true with no toast and no dialog.
+	public void handleResponseSuccess() throws Exception {
+		Activity activity = newActivity();
+		// retcode "0" returns true with no toast, no dialog, no started activity and no broadcast.
 		assertTrue(CommonUtils.handleResponse(activity, activity, "{\"retcode\":\"0\",\"retmsg\":\"成功\"}"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+	}
 
-		// Any other code returns false and toasts the retmsg.
+	@Test
+	public void handleResponseFailureToastsMessage() throws Exception {
+		Activity activity = newActivity();
+		// Any other code returns false and toasts the retmsg; no dialog, activity or broadcast
+		// follows, and each new reply replaces the toast.
 		assertFalse(CommonUtils.handleResponse(activity, activity, "{\"retcode\":\"1\",\"retmsg\":\"密码错误\"}"));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertFalse(CommonUtils.handleResponse(activity, activity, "{\"retcode\":\"99\",\"retmsg\":\"系统繁忙\"}"));
+		assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+	}
 
-		// retcode "19" with no dialog context shows no dialog.
+	@Test
+	public void handleResponseReloginWithoutContext() throws Exception {
+		Activity activity = newActivity();
+		// retcode "19" with no dialog context returns false and shows no dialog; it also starts
+		// no activity and sends no broadcast.
 		assertFalse(CommonUtils.handleResponse(activity, null, "{\"retcode\":\"19\",\"retmsg\":\"请重新登录\"}"));
 		assertNull(ShadowDialog.getLatestDialog());
-		// With a context, retcode "19" shows a dialog holding the retmsg; confirm closes it and
-		// starts LoginActivity, and the first broadcast carries the Withdraw action.
-		assertFalse(CommonUtils.handleResponse(activity, activity, "{\"retcode\":\"19\",\"retmsg\":\"请重新登录\"}"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("请重新登录", ((TextView) dialog.findViewById(R.id.dialog_not_login_text)).getText().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void handleResponseReloginConfirm() throws Exception {
+		// With a context, retcode "19" shows a dialog holding the retmsg; confirm closes it,
+		// starts LoginActivity and nothing else, and one broadcast carries the Withdraw action.
+		Dialog dialog = showReloginDialog();
 		dialog.findViewById(R.id.dialog_not_login_confirm).performClick();
 		assertFalse(dialog.isShowing());
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("com.aoliwei.woyinzhihui.Withdraw",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
-		CommonUtils.handleResponse(activity, activity, "{\"retcode\":\"19\",\"retmsg\":\"请重新登录\"}");
-		Dialog second = ShadowDialog.getLatestDialog();
-		// Cancel closes the dialog and starts no activity; by then two broadcasts have been
-		// recorded.
-		second.findViewById(R.id.dialog_not_login_cancel).performClick();
-		assertFalse(second.isShowing());
+	@Test
+	public void handleResponseReloginCancel() throws Exception {
+		// Cancel closes the dialog and starts no activity; the one broadcast of the dialog path
+		// is still recorded.
+		Dialog dialog = showReloginDialog();
+		dialog.findViewById(R.id.dialog_not_login_cancel).performClick();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+	}
+
+	/** A fresh Activity for one reply test, so no toast, dialog or intent carries over. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Sends a retcode "19" reply with a dialog context and returns the re-login dialog it shows. */
+	private static Dialog showReloginDialog() throws Exception {
+		Activity activity = newActivity();
+		assertFalse(CommonUtils.handleResponse(activity, activity, "{\"retcode\":\"19\",\"retmsg\":\"请重新登录\"}"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("请重新登录", ((TextView) dialog.findViewById(R.id.dialog_not_login_text)).getText().toString());
+		return dialog;
 	}
 }
